When the crash reporter cannot save a report, nothing says so. A missing external cache directory, a file that cannot be opened, or a write that fails halfway all vanish silently. The failure should be logged so that a lost or truncated report can be explained.

handleUncaughtException picks a slot file under getExternalCacheDir(), writes the report through a PrintStream, and swallows every exception in an empty catch before killing the process. Three failures leave no trace. First, getExternalCacheDir() returns null when external storage is unavailable. new File(null, "crd-0.txt") then becomes the relative path "crd-0.txt", canRead() is false, and that path is chosen as the target. Opening it probably fails with a FileNotFoundException because the process working directory is not writable, and the empty catch hides it. Second, any exception from the PrintStream constructor or from getAppPackageInfo is hidden the same way. Third, PrintStream never throws on write errors. It only sets its internal error flag, so a full disk gives a truncated report with no sign of the problem.

I want the null directory handled before the slot search. It makes no sense to probe relative paths and then fail. The handler logs a clear message and goes straight to killProcess, as the normal path does. The early return after killProcess keeps the rest of the handler from running with a null directory. The exception is not rethrown because the handler must still kill the process. So the catch logs through Log.e with the target path and the caught exception, and the comment that says failures are swallowed has to say they are logged instead. For the silent write errors I call out.checkError() before close(). It flushes and reports the flag, and calling it after close would flush a closed stream. If it reports trouble, I log that the report is incomplete.

Nothing visible to callers changes. CrashHandler still just delegates here, and the process is killed on every path. The slot rotation, the file names and the report layout stay as they are. The original Log.wtf line still comes first.

A test should pin down four things. With a null external cache dir, no file is written and an error is logged. With an unwritable target, the exception is logged together with the path. With a stream that errors on write, the incomplete-report message appears. With a working cache dir and crd-0 to crd-3 present, crd-4 is still written and nothing extra is logged.

@@ -85,6 +85,12 @@
 	static void handleUncaughtException(SelroliaApp app, Thread thread, Throwable e) {
 		Log.wtf("selrolia", "internal error @ " + thread.getName(), e);
 		File cacheDir = app.getExternalCacheDir();
+		if (cacheDir == null) {
+			// External storage is not available, so there is no place to keep the report.
+			Log.e("selrolia", "crash report not written: external cache directory unavailable");
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
 		int i = 0;
 		File oldest = null;
 		File target;
@@ -103,8 +109,8 @@
 				oldest = target;
 			i++;
 		}
-		// Any failure, including the RuntimeException from getAppPackageInfo, is swallowed, so the
-		// process is still killed below.
+		// Any failure, including the RuntimeException from getAppPackageInfo, is logged but not
+		// rethrown, so the process is still killed below.
 		try {
 			PackageInfo info = app.getAppPackageInfo();
 			PrintStream out = new PrintStream(target);
@@ -115,8 +121,13 @@
 					.append("\n").append(info.packageName).append(" ver=").append(info.versionName)
 					.append(" #" + info.versionCode).append("\n").append("@ ").append(thread.getName()).append("\n\n");
 			e.printStackTrace(out);
+			// PrintStream hides write errors, so ask for them before closing.
+			boolean incomplete = out.checkError();
 			out.close();
-		} catch (Exception ignored) {
+			if (incomplete)
+				Log.e("selrolia", "crash report incomplete: write error on " + target);
+		} catch (Exception reportError) {
+			Log.e("selrolia", "crash report could not be written to " + target, reportError);
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
